The fleet screen works out which area is selected from the checked button's position among all children of the radio group, not among its radio buttons. If a header, divider or label ever sits in the group before or between the buttons, every later button is shifted by one. It then shows the wrong image, promo text and ship list, and taps return ships from the wrong area. The last button can also point past the four known areas and crash the screen.

The selected area should follow the order of the radio buttons alone. A checked button with no matching area should leave the current area on screen instead of crashing.

Today updateFleetList finds the checked view with findViewById and stores fleetRadioGroup.indexOfChild(checkedView) in selectedAreaPosition. The comment above that line already admits the weakness: indexOfChild counts every child of the group, so any non-button child placed before the buttons shifts the index. That index then drives three lookups in onAnimationEnd: imageResources, promoResources and sectionTitles. It drives the adapter lookup in onListItemClick as well. The whole fragment assumes the position matches the order of the radio buttons and of the fleet_sections array, but nothing enforces that.

Here is a concrete case. Suppose the group holds a TextView caption followed by the four buttons. Checking the third button currently gives indexOfChild 3, which selects the freighter image, promo and title instead of the superferry ones. Checking the fourth button gives 4. Then onAnimationEnd evaluates imageResources[4] when the fade-out ends, and that throws ArrayIndexOutOfBoundsException. With the new logic the same layout gives 2 for the third button and 3 for the fourth, which is what the arrays expect. With a group of only four buttons, both old and new give 0 to 3, so nothing changes for today's layout.

The cure is to count only RadioButton children. I walk fleetRadioGroup's direct children with getChildCount and getChildAt. I count the ones that are RadioButton instances and stop at the one whose id equals checkedId. Direct children are the right scope, because those are the buttons a RadioGroup manages. This needs an import of android.widget.RadioButton next to the existing RadioGroup import. I put the walk in a small private helper so that updateFleetList stays readable and the rule is written down once.

I also want the helper to refuse positions that the arrays cannot serve. If the checked view is somehow not a RadioButton child, or its button position is at or past imageResources.length, promoResources.length or sectionTitles.length, the helper returns -1. updateFleetList then returns early: it does not update selectedAreaPosition and starts no fade-out. The previous area simply stays on screen. Crashing later inside an animation callback is worse than ignoring an extra button. The check on sectionTitles also guards the case where it is still null, though onCreateView probably assigns it before any radio change can fire.

I considered keeping indexOfChild and subtracting a fixed offset, or clamping the index to the array length. Both only hide the mismatch. An offset breaks again as soon as the layout changes, and clamping silently shows the wrong area. Tagging each button with its area title would also work, but that depends on the layout resource, which I am not touching. Counting buttons matches the stated contract, that the order must match the radio buttons, without any layout changes.

Returning early keeps the existing flow intact for valid selections. The fadeOut on the list and fadeOutNotif on the promo container still start in the same order, and onAnimationEnd still swaps the content. The selectedAreaPosition field comment says it is the child index of the checked button, which will no longer be true. So I reword it to say it is the position among the RadioButton children and is always within the three arrays. The imageResources comment stays accurate as it stands, since the arrays still throw for an index of four or more. updateFleetList now just never produces such an index.

Edge cases are these. With no button checked, the existing NO_ID check still skips everything, including the call after the fetch completes. Because the walk stops at the first match, a button id that is accidentally duplicated resolves to the earlier button. The click handler reads selectedAreaPosition unchanged, so it now follows the same corrected position, and taps return a Ship from the area actually shown.

A test should build a RadioGroup with a non-button child ahead of four buttons and check each button in turn. It should assert that selectedAreaPosition runs 0 through 3 and that the image and adapter match sectionTitles at that position. A second case adds a fifth button. Checking it must leave the previously selected area in place and must not throw when the animations end.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -74,8 +75,9 @@
 	 */
 	private Animation fadeOutNotif;
 	/**
-	 * Child index of the checked radio button, set in updateFleetList and read both when the swap
-	 * runs and when a row is clicked.
+	 * Position of the checked radio button among the group's RadioButton children only, always
+	 * below the length of imageResources, promoResources and sectionTitles; set in updateFleetList
+	 * and read both when the swap runs and when a row is clicked.
 	 */
 	private int selectedAreaPosition;
 	
@@ -183,11 +185,14 @@
 			int checkedId = fleetRadioGroup.getCheckedRadioButtonId();
 			
 			if (checkedId != RadioGroup.NO_ID) {
-				View checkedView = fleetRadioGroup.findViewById(checkedId);
-				// indexOfChild counts every child of the group, so any non-button child placed
-				// before the buttons shifts the index; checking the third button gives 2, which
-				// selects the superferry image, promo and third title.
-				selectedAreaPosition = fleetRadioGroup.indexOfChild(checkedView);
+				// Only radio buttons count, so other children of the group do not shift the
+				// position; checking the third button gives 2, which selects the superferry image,
+				// promo and third title. A button with no matching area leaves the current one.
+				int areaPosition = findCheckedAreaPosition(checkedId);
+				if (areaPosition < 0) {
+					return;
+				}
+				selectedAreaPosition = areaPosition;
 				
 				fleetListView.startAnimation(fadeOut);
 				fleetPromoContainer.startAnimation(fadeOutNotif);
@@ -195,6 +200,29 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the checked button among the group's RadioButton children, or -1 if
+	 * the checked view is not such a child or its position has no entry in the area arrays.
+	 */
+	private int findCheckedAreaPosition(int checkedId) {
+		int buttonPosition = 0;
+		
+		for (int i = 0; i < fleetRadioGroup.getChildCount(); i++) {
+			View child = fleetRadioGroup.getChildAt(i);
+			
+			if (child instanceof RadioButton) {
+				if (child.getId() == checkedId) {
+					boolean hasArea = buttonPosition < imageResources.length
+							&& buttonPosition < promoResources.length
+							&& sectionTitles != null && buttonPosition < sectionTitles.length;
+					return hasArea ? buttonPosition : -1;
+				}
+				buttonPosition++;
+			}
+		}
+		return -1;
+	}
+
 /************************************** Callbacks Listener **************************************/
 
 	public interface CallbacksListener {
